The clock checks can only ever look at the machine's own clock. Nobody can point them at another time source, such as a fixed or offset clock, and the going-back and standing-still messages cannot be produced on demand, so they are hard to verify. Let whoever creates a ClockChecker choose the clock it examines. All five checks should judge that clock, and currentDate should report its time too, so one object never mixes two sources. Creating a checker without choosing must keep working on the system clock with the same messages. A missing clock should be refused at creation.

Each of the five checks starts by storing System.currentTimeMillis() in t0, then calls it again for the "less than" test and, if that fails, once more for the equality test. The source of time is written into every comparison. A class whose whole purpose is to say how a clock behaves can therefore judge exactly one clock, and the caller has no say in which.

That has a practical cost. On an ordinary machine the three readings are taken almost back to back, so the result is probably "Time stood still!" nearly always, with "Ok, time still moving forward" when a millisecond boundary falls between them. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent calls. No test can ask for any of the three outcomes; it can only accept whichever one turns up.

The cause is simply the hard-coded static call, so the remedy is to let the object hold its time source. java.time.Clock fits well: it is in the standard library, it has a millis() method that returns the same kind of value as System.currentTimeMillis(), and it already comes with fixed, offset and ticking variants that are natural things to point a clock checker at. A LongSupplier would be a smaller type, but callers would lose those ready-made variants and the parameter would say less about what it is for.

I also considered giving each check a parameter instead of the object. That would mean five extra signatures, plus one for currentDate, and a caller could pass different clocks to calls that are meant to describe the same one. Choosing once, at construction, keeps every existing method signature as it is and matches how someone would think of it: this checker examines this clock.

The class declares a public type without any constructor next to its opening line, so callers today get the implicit public one without arguments. As soon as I declare a constructor that takes a Clock, that implicit one disappears, so I have to write it out and keep it public. It delegates with Clock.systemUTC(), whose millis() reads the system's current milliseconds, so existing code that creates a checker with no arguments gets the same readings as before. The zone is irrelevant, because only epoch milliseconds are ever used.

I want to keep the number and order of the readings exactly as they are. Taking the second reading once and reusing it in both comparisons looks tidier, but it would change answers. With readings of 1000, 1000 and 1001, the present lines test 1000 < 1000, which is false, then 1001 == 1000, which is also false, and so print "Ok, time still moving forward". Reusing the second reading would print "Time stood still!" instead. The comment in checkClockMonotonic documents precisely this example, so it is described behaviour and not mine to alter here. Under the new lines, a clock that returns 1000, 1000, 1001 gives the forward message just the same.

The difference the feature makes shows with a clock that hands out 1000 and then 999. Today there is no way to feed those values in; the check reads the system and prints whatever that yields. With the new constructor, t0 becomes 1000, the next millis() call gives 999, 999 < 1000 holds, and the output is "Time travelling, woo hoo!" every time. A clock fixed at 1000 gives 1000 for all three calls, fails the first test, passes the second, and always prints "Time stood still!".

One oddity becomes reachable on purpose. Readings of 1000, 1000 and 999 reach the last branch, because the third value is only tested for equality, so a clock that slips back between the second and third readings is reported as moving forward. That is already how the comparisons work with the system clock. I leave it alone, since the aim is to choose the clock and not to reword or reclassify any outcome, but I would rather it be known than discovered later.

Because the going-back branch stops after two readings while the other two branches use three, anyone who writes a scripted clock has to know how many values to supply. I put that in the constructor's documentation and extend the comment in checkClockMonotonic with the fixed-clock example and the reading counts. Without this, a test clock holding only two values would fail in a confusing way on the forward case.

currentDate has to follow along. It returns new Date(), which takes the system time by itself. If it stayed that way, a checker built on a clock fixed at 1000 would judge that clock as standing still and yet hand out a date from the machine. Building the Date from clock.millis() removes that split: the fixed clock gives a Date whose getTime() is 1000, and the default clock still gives the present moment. It remains a new Date on each call, which matters because Date is mutable.

A null clock is worth refusing immediately. If it were stored, the failure would only appear at the first check or at currentDate, away from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException at the point where the bad argument is passed. The constructor without arguments can never run into it.

The header comment needs attention as well. It says that the routines have no shared state, that several read System.currentTimeMillis, and that one returns a new Date. After this change the instance methods that deal with time share a clock, and the Date carries that clock's time, so I reword those sentences. The closing remark about calling the methods in any order still holds, as the field is final and no check writes to the object; only a clock with its own internal script cares which call consumes its values.

Tests should pin each of the five checks against three clocks: one returning 1000 then 999, one fixed at 1000, and one returning 1000, 1000, 1001, comparing captured standard output with the matching message. Running all five matters, because the comparison is repeated in each and a single one left on the system clock would otherwise go unnoticed. Beyond that, I would assert that currentDate on a clock fixed at 1000 has a getTime() of 1000, that a null clock is rejected at construction, and that the constructor without arguments gives a date between two system readings taken around the call. The checks are package-private, so these tests belong in the same package.

@@ -1,14 +1,37 @@
 /*
- * Holds small standalone routines with no shared state. Several read System.currentTimeMillis and
- * print which way the clock seemed to move, and several throw a checked Exception wrapped in a
- * RuntimeException. Two print a fixed greeting, one returns a new Date, and three run empty
+ * Holds small standalone routines. The only thing they share is the clock given at construction,
+ * which is the system clock unless the caller picks another. Several read that clock and print
+ * which way it seemed to move, and one returns its current time as a Date. Several throw a checked
+ * Exception wrapped in a RuntimeException, two print a fixed greeting, and three run empty
  * ten-step loops. No method calls another, so they can be invoked in any order.
  */
 package filler.demo.misc.samples;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockChecker {
+  private final Clock clock;
+
+  /** Creates a checker that examines the system clock. */
+  public ClockChecker() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a checker that examines the given clock instead of the system clock.
+   *
+   * <p>Each check takes two readings in a row, and a third unless the second is below the first.
+   * A clock that hands out prepared readings therefore decides which message is printed. The time
+   * zone of the clock plays no part.
+   *
+   * @param clock the clock that the checks and {@link #currentDate()} read; must not be null
+   */
+  public ClockChecker(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   void throwWrappedFailure() {
     try {
       // The checked exception is caught at once and rethrown as the cause of a RuntimeException,
@@ -23,11 +46,13 @@
   void checkClockMonotonic() {
     // Each comparison below takes a fresh clock reading. If the second reading is below t0 it
     // reports going back; otherwise a third reading is tested for equality. For example, t0=1000
-    // with a second read of 1000 and a third of 1001 gives the forward message.
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    // with a second read of 1000 and a third of 1001 gives the forward message, while a clock
+    // fixed at 1000 is reported as standing still. Going back is settled after two readings; the
+    // other two outcomes take three.
+    long t0 = clock.millis();
+    if (clock.millis() < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (clock.millis() == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -43,10 +68,10 @@
   }
 
   void checkClockNotReversed() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t0 = clock.millis();
+    if (clock.millis() < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (clock.millis() == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -59,10 +84,10 @@
   }
 
   void checkClockAdvancing() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t0 = clock.millis();
+    if (clock.millis() < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (clock.millis() == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -70,14 +95,15 @@
   }
 
   Date currentDate() {
-    return new Date();
+    // Uses the same clock as the checks, so one object never mixes two time sources.
+    return new Date(clock.millis());
   }
 
   void verifyClockOrder() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t0 = clock.millis();
+    if (clock.millis() < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (clock.millis() == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -97,10 +123,10 @@
   }
 
   void inspectClockSteps() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
+    long t0 = clock.millis();
+    if (clock.millis() < t0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
+    } else if (clock.millis() == t0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
